The ball minigame's ending is abrupt and fragile. When the countdown runs out, the tilted ball is swapped at once for the fallen picture at a fixed spot, whichever way it leaned. Once the wait after the fall is over, the happiness change and the next-game request are applied on that frame and again on every later frame the game keeps drawing. The player also never sees what the round earned.

The ball should visibly slide off and drop to the side it leaned towards. The round's outcome should be applied exactly once, with the same thresholds as today. The happiness change should show under the score while the game waits to close.

Today the round ends in two steps inside draw. When tiempopelota2 reaches exactly 0, pelotaframe becomes 4, and from then on aux4 is drawn at x=57, y=100. That image sits at the same place whether the ball was leaning as pelotaframe 2 or 3 a moment before. Once tiempopelota2 drops below -30, the block sets ss.codigotecla to -7, requests the next game when tiempopelotaaguanta is 500 or more, and adjusts ss.felicidad through four range checks.

The settlement block has no memory. tiempopelota2 keeps decrementing every frame, so -32, -33 and every value after that also satisfy the condition. Nothing in this class stops the felicidad change, the ultimocambio and intensidadcambio writes and the timejugar reset from running again on each later call. Setting codigotecla probably makes the canvas leave the game quickly. Still, the outcome should not depend on how many frames that takes. Between the fall and that moment, the player also sees only the score label and a static picture, with no sign of what the round is worth.

I want one coherent end-of-round sequence. First the ball falls visibly towards the side it leaned to. Then it lies on the floor while the pending happiness change is shown. Finally the outcome is applied exactly once, at the same moment as now, the first frame below -30.

For the fall, I record the side in a new field, ladocaida, at the frame where tiempopelota2 hits 0. That is the pelotaframe value just before it becomes 4. After a tilt, the countdown always passes the threshold before it can reach 0, so that value is 2 or 3 in practice. I still guard the case where it is neither and go straight to the floor picture, so nothing is ever left undrawn. pelotaframe still becomes 4 exactly as before. Callers and tests read pelotaframe as 1, 2, 3 or 4, so I do not invent a fifth value. Instead I keep a separate pelotaenelsuelo flag to say whether the ball has landed.

While pelotaframe is 4 and the ball has not landed, the tilted sprite of that side moves. Its drop speed grows by one each frame, added to its y, and it shifts 2 pixels a frame left for side 2 or right for side 3. Side 2 is the one the left key rescues, which fits the header's "press the matching direction". When its y reaches aux4.y, the flag flips and aux4.x is set to where the ball came down, so the fallen picture appears under the spot where the ball landed and not at the centre. Moving aux2 and aux3 themselves is harmless at this point, because the round is over and those sprites are not used again before the game closes.

Here is an example. Say the bob has the ball at y=66 when the countdown hits 0 while leaning as frame 2. Today, that same frame shows aux4 at x=57, y=100. With the new lines, the y values go 67, 69, 72, 76, 81, 87, 94, 102 over eight frames. On the eighth frame, y=102 is at least 100, so the ball lands with x at 57-16=41, and aux4 is drawn there from then on. The slowest possible fall starts at y=60 and needs nine frames. The 31 frames before settlement leave plenty of time on the floor. The sideways travel stays below 20 pixels, which keeps the ball well inside the 176-pixel-wide screen.

The bob block only runs while pelotaframe is below 4, so it never fights the fall. The rescue checks demand pelotaframe 2 or 3, so pressing keys during the fall changes nothing, which is the same as today. tiempopelotaaguanta only grows while tiempopelota2 is above 0, so the fall frames still do not count.

For settlement, I keep setting ss.codigotecla=-7 on every frame below -30, as now. It is an exit request, and repeating it is the safe choice in case the canvas clears it. Everything else runs once, behind a partidaterminada flag, inside a helper that performs the same writes in the same order as the block it replaces: the next-game request first, then the happiness. The thresholds move into a second helper, cambiofelicidad, which returns -5 under 100, 0 for 100 to 449, 5 for 450 to 599, 10 for 600 to 699 and 20 from 700. When it returns 0, nothing is written, which matches the present lack of a branch for 100 to 449. Because the outcome is still computed at the moment of settlement, a value written into tiempopelotaaguanta just before it is reached is still honoured. That is what the test that forces 600 relies on.

Take tiempopelotaaguanta=600 as a second example. Under the current lines, frame -31 adds 10 to felicidad and sets the next game. Frame -32, if draw runs again, adds another 10 and moves timejugar forward. Under the new lines, frame -31 adds 10 once and requests the next game once. Later frames only repeat codigotecla=-7.

To show the outcome, I call cambiofelicidad from draw while the ball lies on the floor. I print it one text line below the score, using the current font's height so it never overlaps. Positive values get a plus sign and a green colour, negative values are red, and zero is drawn in black. The score line keeps its red colour and position, because it is drawn first and the colour is only changed after it. Text labels come from ss.str, and I do not know of a free entry there, so the change is drawn as a bare signed number and needs no new string.

I considered leaving the fall as a jump cut and only adding the once-only flag. That would fix the repeated writes, but the player would still get no visible fall and no feedback, and both gaps belong to the same end-of-round sequence. I also considered moving the settlement into the canvas. The thresholds, though, are this game's own rule and already live here, so keeping them in this class keeps the game self-contained.

The comments need care. The header comment gains a sentence about the fall and the single settlement. The range comment moves with the thresholds into cambiofelicidad. A new comment at the settlement explains the 31-frame wait and why it runs only once.

A test should pin down four things. First, after a forced fall to side 2, aux4.x ends up left of 57, and after side 3 it ends up right of it. Second, pelotaframe is 4 from the frame tiempopelota2 hits 0. Third, with tiempopelotaaguanta set to 600, felicidad rises by exactly 10 even when draw keeps running well past -31. Fourth, cambiofelicidad returns -5, 0, 5, 10 and 20 at 99, 449, 450, 600 and 700.

@@ -2,7 +2,9 @@
  * Runs a ball-balancing minigame. The ball bobs, then tilts left or right at shorter and shorter
  * intervals, and the player must press the matching direction before tiempopelota2 reaches 0 or
  * the ball falls. Frames survived before the fall add up in tiempopelotaaguanta, and that count
- * becomes a happiness change and maybe a next-game request on ss.
+ * becomes a happiness change and maybe a next-game request on ss. When it falls, the ball slides
+ * off towards the side it leaned to, the pending change is shown under the score, and the outcome
+ * is applied only once.
  */
 import java.util.Random;
 
@@ -16,6 +18,13 @@
     public int pelotaframe=1;
     public int tiempopelotainclinarse=30;
     public int tiempopelotaaguanta=0;
+    // Side the ball fell to (2 or 3, like pelotaframe), how fast it is dropping, and whether it has
+    // reached the floor yet.
+    public int ladocaida=0;
+    public int velocidadcaida=0;
+    public boolean pelotaenelsuelo=false;
+    // Set once the end of the round has been applied, so it is never applied twice.
+    public boolean partidaterminada=false;
  
     public Sprit aux1 = new Sprit(1);
     public Sprit aux2 = new Sprit(1);
@@ -95,43 +104,39 @@
 		}
 
 		if(tiempopelota2==0){
+			ladocaida=pelotaframe;
 			pelotaframe=4;
-		}
-
-		// Reached 31 frames after the fall. Under 100 counted frames costs 5 happiness, 100-449
-		// changes nothing, 450-599 gives +5, 600-699 +10 and 700 or more +20; 500 or more also
-		// requests the next game.
+			velocidadcaida=0;
+			if(ladocaida!=2 && ladocaida!=3){
+				pelotaenelsuelo=true;
+			}
+		}
+
+		// While falling, the tilted ball slides 2 pixels a frame towards the side it leaned to and
+		// drops faster every frame until it reaches the floor, where the fallen ball is shown.
+		if(pelotaframe==4 && !pelotaenelsuelo){
+			Sprit cayendo=(ladocaida==2)?aux2:aux3;
+			velocidadcaida++;
+			cayendo.y+=velocidadcaida;
+			if(ladocaida==2){
+				cayendo.x-=2;
+			}else{
+				cayendo.x+=2;
+			}
+			if(cayendo.y>=aux4.y){
+				aux4.x=cayendo.x;
+				pelotaenelsuelo=true;
+			}
+		}
+
+		// Reached 31 frames after the fall. The exit request is repeated every frame, but the
+		// outcome of the round is applied only the first time.
 		if(tiempopelota2<-30){
 			ss.codigotecla=-7;
-			if(tiempopelotaaguanta>=500){
-        		ss.siguientejuego=2;
-				ss.jugar=100;
-				ss.timejugar=System.currentTimeMillis();
-      		}
-
-	  		if(tiempopelotaaguanta<100){
-	  			ss.felicidad-=5;
-	  			ss.ultimocambio=1;
-        		ss.intensidadcambio=-5;
-	  		}
-
-	  		if(tiempopelotaaguanta>=450 && tiempopelotaaguanta<600){
-	  			ss.felicidad+=5;
-	  			ss.ultimocambio=1;
-        		ss.intensidadcambio=5;
-	  		}
-
-	  		if(tiempopelotaaguanta>=600 && tiempopelotaaguanta<700){
-	  			ss.felicidad+=10;
-	  			ss.ultimocambio=1;
-        		ss.intensidadcambio=10;
-	  		}
-
-	  		if(tiempopelotaaguanta>=700){
-	  			ss.felicidad+=20;
-	  			ss.ultimocambio=1;
-        		ss.intensidadcambio=20;
-	  		}
+			if(!partidaterminada){
+				partidaterminada=true;
+				terminarpartida();
+			}
 		}
 
 		if(pelotaframe==1){
@@ -147,7 +152,13 @@
 		}
 		
 		if(pelotaframe==4){
-			aux4.draw(g);
+			if(pelotaenelsuelo){
+				aux4.draw(g);
+			}else if(ladocaida==2){
+				aux2.draw(g);
+			}else{
+				aux3.draw(g);
+			}
 		}
 
 		// Only frames before the fall count toward the survival score.
@@ -157,8 +168,58 @@
 
 		g.setColor(0xFF, 0x00, 0x00);
 		g.drawString(ss.str[101]+tiempopelotaaguanta,3,3,Graphics.TOP | Graphics.LEFT);
-    }
-
+
+		// Once the ball is on the floor, the happiness change the round will give is shown under
+		// the score until the game closes.
+		if(pelotaframe==4 && pelotaenelsuelo){
+			int cambio=cambiofelicidad();
+			if(cambio>0){
+				g.setColor(0x00, 0x80, 0x00);
+			}else if(cambio<0){
+				g.setColor(0xFF, 0x00, 0x00);
+			}else{
+				g.setColor(0x00, 0x00, 0x00);
+			}
+			String texto=(cambio>0)?"+"+cambio:""+cambio;
+			g.drawString(texto,3,3+g.getFont().getHeight(),Graphics.TOP | Graphics.LEFT);
+		}
+    }
+
+
+    // Applies the end of the round: 500 or more counted frames requests the next game, and the
+    // change from cambiofelicidad() is added to the happiness unless it is zero.
+    private void terminarpartida(){
+    	if(tiempopelotaaguanta>=500){
+    		ss.siguientejuego=2;
+    		ss.jugar=100;
+    		ss.timejugar=System.currentTimeMillis();
+    	}
+
+    	int cambio=cambiofelicidad();
+    	if(cambio!=0){
+    		ss.felicidad+=cambio;
+    		ss.ultimocambio=1;
+    		ss.intensidadcambio=cambio;
+    	}
+    }
+
+    // Under 100 counted frames costs 5 happiness, 100-449 changes nothing, 450-599 gives +5,
+    // 600-699 +10 and 700 or more +20.
+    public int cambiofelicidad(){
+    	if(tiempopelotaaguanta<100){
+    		return -5;
+    	}
+    	if(tiempopelotaaguanta<450){
+    		return 0;
+    	}
+    	if(tiempopelotaaguanta<600){
+    		return 5;
+    	}
+    	if(tiempopelotaaguanta<700){
+    		return 10;
+    	}
+    	return 20;
+    }
 
     // Draws values in [0, max], retrying until one is at least min
     public int rand(int min, int max){
